`downloadImages` uses the caller's own `ArrayList` as its work list. Cached and blank URLs vanish from it on a worker thread, so passing the same list again returns too few paths, or never calls back. Changing the list while downloads run can also make the callback fire early, twice or never, as can downloads that finish at the same moment.

Each request should stand on its own: the caller's list stays untouched, later changes to it have no effect, and the callback fires once with a path for every non-blank URL requested. A URL listed twice should be downloaded only once.

The root of the problem is that one list plays three roles. It is the caller's argument, it is the work list from which `cleanupAndDownload` removes entries, and it is the yardstick that `ImageDownloadListener` uses to decide when everything has finished. `downloadImages` passes `urlList` straight into `scheduleDownload`, which carries it into `ThreadUtils.executeWork`. No copy is taken at any point, so each of these roles interferes with the other two.

The first consequence is visible to any caller that keeps its list. `list.removeAll { it.isNullOrEmpty() }` drops blank entries, and `entryIterator.remove()` drops every URL whose last segment matches a cached file. Both calls act on the object that the caller passed in, and they do so at some later moment on the worker.

Take a list holding `covers/a.png` and `covers/b.png`, with only `a.png` in the cache. The first call reports both URLs, but it leaves the caller's list holding just `covers/b.png`. A second call with that list reports only `covers/b.png`, and if that file is now cached, the list ends up empty. A third call meets the `urlList.isEmpty()` check and returns without calling back at all. With the new code the list still holds both URLs each time, so all three calls report both paths, even if `covers/b.png` fails to download the first time.

The second consequence concerns changes made by the caller while downloads are running. The listener compares `counter.element` with `urlList.size` at each completion, and that size is whatever the list holds at that instant. Suppose two downloads are pending and the caller clears the list to reuse it. The first completion compares 1 with 0, the second compares 2 with 0, and the callback never fires. If the caller removes one of the two entries instead, the first completion compares 1 with 1 and fires with a map that lacks the other URL. It also resets the counter to 0, so the second completion compares 1 with 1 again and fires a second time.

The third consequence comes from the bookkeeping itself. All listeners of a request share one `Ref.IntRef` and one map, and neither `onSuccess` nor `onFailure` takes a lock. I have to check on which threads `FileDownloadManager` reports, but a download manager probably runs several transfers at once and may well report from each of them. In that case two `counter.element++` operations can both read 0 and both write 1, and a request with two pending URLs never reaches 2. They can also both finish incrementing before either comparison runs, and then the callback fires twice. The unsynchronised writes to a `LinkedHashMap` are unsafe for the same reason.

The list problem is solved by taking a copy in `downloadImages`, on the calling thread, before the work is scheduled. Copying inside `cleanupAndDownload` looks tempting because the filtering already lives there, but the caller could still change the list between the return of `downloadImages` and the start of the worker. With the copy made up front, the caller may reuse or clear its list as soon as the method returns. The blank filter moves to the same place, so the worker receives only usable URLs.

I also apply `distinct()` to that copy. Today a list with `covers/a.png` twice and no cached file starts two downloads that target the same path, although the map can hold only one entry for that URL. One download gives the caller the same single entry without two transfers aiming at one file. Two different URLs that end in the same segment are another matter. They still share a file name, as they do now, and changing that would mean changing how cached images are named, which I leave alone.

Inside the worker, removing entries from a shared list gives way to building a new one. I index the surviving cache files by name, walk the requested URLs, and either store the cached path in `map` or add the URL to `missing`. The match rule is the same as before: `substringAfterLast('/')` compared with the file name. The nested loop over cache files and URLs becomes one pass over each, but the real gain is that `missing` is complete before the first download starts and nothing changes it afterwards. That makes it a dependable total for the listeners.

There is one small side effect on the order of the map. Cache hits currently enter the `LinkedHashMap` in the order of `arrayList`, whereas they now enter in the order of the request. Those files probably come from a directory listing, which promises no order, so I don't expect any caller to depend on it. Lookups by URL are unaffected.

For completion, I considered replacing the counter, map and list with a new object that represents the request. It would read well, but `ImageDownloadListener` is a public nested class, and its constructor would have to change. The existing parameters are sufficient once `urlList` receives `missing`, so the constructor stays as it is. The shared `counter` can also serve as the lock, because every listener of one request already holds the same instance and no other request does.

`onSuccess` and `onFailure` currently repeat the same steps and differ only in the path they store. Keeping two copies of a locked section invites one of them to drift, so both now delegate to a private `report`. It stores the path, increments the counter and compares it with the total in a single `synchronized` block. Only the report that brings the counter to the total sees `finished` as true. The callback runs after the lock is released, so slow or re-entrant caller code cannot block other listeners.

I drop the reset of the counter to 0. Each call to `cleanupAndDownload` creates its own `Ref.IntRef`, so nothing needs the counter afterwards, and the reset is harmful: with one pending URL, a stray second report would count up to 1 again and fire the callback again. Without the reset the counter moves to 2 and stays past the total.

Some behaviour must not move. An empty list still returns without a callback. A list with only blank strings still reaches the worker and gets an empty map, because the emptiness check looks at `urlList` and not at the filtered copy. A failed download still maps its URL to the intended local path, even though no finished file may be there. That is questionable, but callers may rely on finding every URL in the map, and changing it is a separate decision.

A test should pin down the caller's view first: pass a list with a cached URL, an uncached one and a blank one, and assert that the list is unchanged after the callback. Calling again with the same list should report both non-blank URLs. Another case should clear the list while two downloads are held back, then complete them and expect exactly one callback with both entries. For the locking, driving many listeners of one request from several threads and counting callbacks is the useful check, with some of them reporting through `onFailure`. A duplicated URL should lead to a single started download.

@@ -1,11 +1,13 @@
 /*
  * Resolves a list of image URLs to local file paths in an image cache directory, downloading only
- * the images not already cached. downloadImages moves the work to a worker thread. There, the
+ * the images not already cached. downloadImages copies the requested URLs, so the caller's list is
+ * never modified, and moves the work to a worker thread. There, the
  * cache directory is cleared of files at least 30 days old, and the remaining files are matched to
  * URLs by the URL's last path segment. Matches go straight into a URL-to-path map. Each remaining
  * URL is handed to the shared FileDownloadManager with an ImageDownloadListener, and these
- * listeners share one counter and one map. The callback fires once with the map when every
- * download has reported back, or at once if nothing needs downloading.
+ * listeners share one counter and one map, which they update under a common lock. The callback
+ * fires once with the map when every download has reported back, or at once if nothing needs
+ * downloading.
  */
 package com.oplus.play.middleware.comp.common.net.download
 
@@ -36,14 +38,14 @@
 
         val instance: ImageDownloadManager by instanceLazy
 
-        private fun scheduleDownload(file: File, list: ArrayList<String>,
+        private fun scheduleDownload(file: File, list: List<String>,
                                      imageDownloadManager: ImageDownloadManager, callBack: ParamsReceiver) {
             ThreadUtils.executeWork {
                 cleanupAndDownload(file, list, imageDownloadManager, callBack)
             }
         }
 
-        private fun cleanupAndDownload(file: File, list: ArrayList<String>,
+        private fun cleanupAndDownload(file: File, list: List<String>,
                                        imageDownloadManager: ImageDownloadManager, callBack: ParamsReceiver) {
             val currentTime = System.currentTimeMillis()
             //30天缓存
@@ -67,32 +69,30 @@
                 }
             }
             //对比需要的图片，检查是否已经存在
-            list.removeAll { it.isNullOrEmpty() }
-            if (!arrayList.isNullOrEmpty()) {
-                arrayList.forEach { cacheFile -> // 图片缓存文件
-                    // 需要下载文件
-                    val entryIterator = list.iterator()
-                    while (entryIterator.hasNext()) {
-                        val requestCover = entryIterator.next()//需要的图片
-                        if (requestCover.substringAfterLast('/') == cacheFile.name) {//找到对应图片
-                            // 检测到图片已存在
-                            val path = cacheFile.path
-                            map[requestCover] = path // 缓存地址替换
-                            entryIterator.remove()
-                        }
-                    }
+            val cachePaths = arrayList.associate { it.name to it.path } // 图片缓存文件
+            // 需要下载的图片
+            // This list is complete before the first download starts and is not changed afterwards,
+            // so the listeners can use its size as the number of reports to wait for.
+            val missing = ArrayList<String>()
+            list.forEach { requestCover -> //需要的图片
+                val cachePath = cachePaths[requestCover.substringAfterLast('/')]
+                if (cachePath != null) {
+                    // 检测到图片已存在
+                    map[requestCover] = cachePath // 缓存地址替换
+                } else {
+                    missing.add(requestCover)
                 }
             }
             //查找本地没有的图片，进行下载
             val counter = Ref.IntRef()
-            if (!list.isNullOrEmpty()) {
-                list.iterator().forEach {
+            if (missing.isNotEmpty()) {
+                missing.forEach {
                     // Each download is saved under the URL's last segment, so a later call finds
                     // it by the same name match.
                     val path = "${file.path}/${it.substringAfterLast('/')}"
                     imageDownloadManager.fileDownloadManager.startDownload(
                             FileDownloadManager.DownloadTask(it, path,
-                                    ImageDownloadListener(counter, map, it, list, callBack, path)))
+                                    ImageDownloadListener(counter, map, it, missing, callBack, path)))
                 }
             } else {
                 // Also reached when every URL was a cache hit; the map then holds only cached
@@ -110,7 +110,11 @@
         if (urlList.isEmpty()) {
             return
         }
-        scheduleDownload(getOrCreateDir("/image"), urlList, this, callback)
+        // The copy is taken on the calling thread, before the worker starts, so the caller may
+        // reuse or change urlList as soon as this method returns. A list of only blank URLs still
+        // goes on to the worker and gets an empty map.
+        val requested = urlList.filterNot { it.isNullOrEmpty() }.distinct()
+        scheduleDownload(getOrCreateDir("/image"), requested, this, callback)
     }
 
     /**
@@ -130,8 +134,10 @@
     }
 
     /**
-     * A separate instance is created for each URL, but every instance shares the same counter, map
-     * and list, which must be the list of URLs left to download.
+     * A separate instance is created for each URL, but every instance of one request shares the
+     * same counter, map and list. The list must hold the URLs left to download and must not change
+     * once the first download has started. The counter also serves as the lock for itself and the
+     * map, because downloads may report from different threads.
      */
     class ImageDownloadListener(private val counter: Ref.IntRef,
                                 private val map: MutableMap<String, String>,
@@ -143,21 +149,27 @@
         }
 
         override fun onSuccess(path: String, json: String) {
-            counter.element++
-            map[url] = path
-            // urlList is the list after cache hits were removed, so with 3 URLs and 1 cached, the
-            // callback fires on the second completion; the counter is then reset to 0.
-            if (counter.element == urlList.size) {
-                counter.element = 0
-                callBack.onParamsReady(map as HashMap<String, String>)
-            }
+            report(path)
         }
 
         override fun onFailure(message: String?) {
-            counter.element++
-            map[url] = this.path
-            if (counter.element == urlList.size) {
-                counter.element = 0
+            // A failed URL still gets an entry: the path its image would have been saved under.
+            report(this.path)
+        }
+
+        /**
+         * 记录下载结果，全部完成后回调
+         */
+        private fun report(resultPath: String) {
+            val finished = synchronized(counter) {
+                map[url] = resultPath
+                counter.element++
+                // urlList holds no cache hits, so with 3 URLs and 1 cached, the second report is
+                // the last one. The counter is not reset, so the total is reached only once.
+                counter.element == urlList.size
+            }
+            // Called outside the lock, so that the receiver cannot hold up other listeners.
+            if (finished) {
                 callBack.onParamsReady(map as HashMap<String, String>)
             }
         }
